Hiding a suggested filter currently erases it. When ids are passed to `setHiddenIds`, the matching entries are deleted from the saved history as well as from the screen, so a filter that is only hidden for a while never comes back.

Hidden entries should stay remembered and saved, and return to their place in the recent order once they are no longer hidden, including when hiding is cleared with null. A filter recorded while hidden should be remembered without being shown. The ten-entry limit should cover everything remembered, hidden or not. Explicitly removing a visible entry must still forget it.

`setHiddenIds` sounds like a display setting, but it works as a delete. For each id it calls `removeItemsById`, which takes the matching entry out of `items` and then passes the shortened list to `saveSuggestedFilters`. After that call neither `items` nor the repository holds the entry, so there is nothing left to show when the id stops being hidden.

`loadHistory` repeats the damage. It reads the saved list, fills `items`, and then runs the same removal for every id in `hiddenIds`. Simply loading a history while some ids are hidden is therefore enough to rewrite the saved copy without them, even if the user never touches a suggestion.

The cause is that one list, `items`, plays two roles: it is both the set of rows on screen and the data that gets saved. Any narrowing of the display becomes a narrowing of the saved history. There is a second list, `originalItems`, which `loadHistory` fills with the unfiltered entries, but it is neither what gets saved nor what a later `setHiddenIds` call consults.

I separate the two roles. A `history` list takes over from `originalItems`, holds every remembered filter, and is what gets saved. `items` keeps its name and its meaning for RecyclerView and `assistCount`, but becomes derived data: `history` without the hidden ids. A single private function, `showHistory`, does that derivation and notifies the adapter.

Take a saved history of A, B, C and a call that hides B. At present `items` becomes A, C and the repository is given A, C. A following call with an empty set loops over nothing, so the rows stay A, C for good. With the separate list, the first call shows A, C while `history` and the saved list remain A, B, C, and the second call shows A, B, C again, with B back in the middle.

Null needs its own thought. Today a null argument clears `hiddenIds` but skips the whole block that touches rows, which is harmless only because there is nothing to bring back. Once hidden entries survive, clearing has to redraw the list too. Treating null as an empty set inside `showHistory` covers this, so `setHiddenIds` only stores the value and rebuilds the rows.

I considered keeping `items` as the saved list and stashing each hidden entry with its old index, to be reinserted later. Those indices go stale as soon as `recordRecent` puts something at the front or `removeItem` takes something out. Filtering the full list in order gives the right position every time without any bookkeeping, and with a limit of about ten entries the cost of rebuilding is negligible.

`recordRecent` has to work on `history` as well. At present, if B is hidden and the rows are A, C, recording B puts it straight back on screen as B, A, C, and the next `loadHistory` strips it again. With the new arrangement `history` becomes B, A, C, the rows stay A, C, and B appears at the front once it is no longer hidden. That is a visible difference, but it makes the hidden set mean the same thing after every operation.

The limit of ten needs a decision, because hidden entries used to be gone and could not count. I apply it to `history` as a whole. With ten remembered entries and one hidden, nine rows show, and recording a new filter drops the oldest remembered entry and leaves ten. Today the hidden entry would already have been deleted, so the oldest would survive. Counting only visible rows would keep it too, but then the saved list could grow past ten and unhiding could show more than ten rows.

Trimming also gets sturdier on the way. The present code removes at `itemCount`, the size before the insert, which is right only when ten entries grow to eleven. If the saved list ever held twelve entries and an existing one was recorded again, the size would still be twelve after the move, and removing at index 12 would throw an `IndexOutOfBoundsException`. Dropping from the end while the size exceeds ten handles both cases, and it brings an oversized list back to the limit.

`removeItem` stays the way to forget a filter deliberately. It still looks the entry up among the visible rows and does nothing when the entry is not there, so a hidden entry cannot be lost through it. When the entry is found, it must now leave both lists before `history` is saved; otherwise the next rebuild would bring it back. The targeted `notifyItemRemoved` and range notifications still suit a single row and stay as they are.

For the rebuild itself I stay with `notifyDataSetChanged`, which `recordRecent`, `setHiddenIds` and `loadHistory` all end up calling already. Computing row-level differences would be possible, but an insert at the front reported that way can leave the new first row scrolled above the visible area. That is a separate question about scrolling and animation, and it has no bearing on keeping hidden entries.

The public surface keeps its shape. `SearchFiltersCategoryFragment` constructs the adapter with just the click lambda and reads it back with a cast, and neither is affected. `setHiddenIds` no longer saves anything, so it has no use for its `type` parameter, but I keep the parameter for callers and suppress the warning. The saved list has the same element type as before; only its contents differ. Entries that earlier hiding has already erased from storage cannot be recovered.

Tests should pin down the round trip first: load A, B, C, hide B, check that the rows are A, C and that the repository still returns all three, then clear with both an empty set and null and expect the original order. Further cases should load while ids are already hidden, record a hidden filter and then unhide it, remove a visible entry while another is hidden, and record an eleventh filter with one of the ten hidden. The repository is created inside the adapter, so such tests probably need an environment where the real implementation can run.

@@ -1,9 +1,9 @@
 /*
  * Shows a most-recent-first list of suggested filters and keeps it in step with
- * SuggestedFiltersRepository. Each change to items is saved through saveSuggestedFilters with the
- * caller's type string, and then RecyclerView is notified. loadHistory fills the list from the
- * repository. recordRecent moves or adds a filter to the front. Ids given to setHiddenIds are
- * stripped now and again on each later loadHistory.
+ * SuggestedFiltersRepository. history holds every remembered filter, and each change to it is saved
+ * through saveSuggestedFilters with the caller's type string. items holds the rows on screen, which
+ * are history without the ids given to setHiddenIds. Hiding never changes what is saved.
+ * loadHistory fills history from the repository. recordRecent moves or adds a filter to the front.
  */
 package com.fenbevex.android.foodnetwork.adapters.filter.category
 
@@ -22,12 +22,20 @@
     private val onItemClicked: (SuggestedFilters) -> Unit,
 ) : RecyclerView.Adapter<SuggestedFilterAdapter.SuggestedFilterViewHolder>() {
     /**
-     * Kept so that loadHistory can drop the same ids from freshly loaded history.
+     * Ids that get no row. Kept so that every rebuild of the rows leaves out the same ids.
      */
     private var hiddenIds: Set<String>? = null
     private val historyStore: SuggestedFiltersRepository = SuggestedFiltersRepositoryImpl()
-    private var items = mutableListOf<SuggestedFilters>()
-    private var originalItems = mutableListOf<SuggestedFilters>()
+
+    /**
+     * Every remembered filter, most recent first, hidden ones included. This is the saved list.
+     */
+    private val history = mutableListOf<SuggestedFilters>()
+
+    /**
+     * The rows on screen: history without the hidden ids, in the same order.
+     */
+    private val items = mutableListOf<SuggestedFilters>()
     val assistCount: Int
         get() = items.size
 
@@ -45,86 +53,66 @@
 
     /**
      * An equal existing entry is removed before the insert, so the filter appears once and moves
-     * to the front.
+     * to the front. A filter whose id is hidden is remembered, but gets no row until it is unhidden.
      */
     fun recordRecent(type: String, filter: Filter) {
-        val itemCount = items.size
+        val recent = SuggestedFilters(filter.id, filter.name)
 
         // If we've seen this item before, move it to the front, otherwise insert a new one
-        if (items.contains(SuggestedFilters(filter.id, filter.name))) {
-            items.remove(SuggestedFilters(filter.id, filter.name))
-        }
+        history.remove(recent)
+        history.add(0, recent)
 
-        // Always add new item to front
-        items.add(0, SuggestedFilters(filter.id, filter.name))
-
-        // If we have more than ten items, remove the last one
-        if (items.size > 10) {
-            // itemCount is the size before the insert. With ten entries and a new filter, the size
-            // reaches 11 and index 10, the oldest, is dropped.
-            items.removeAt(itemCount)
+        // Keep the ten most recent entries. Hidden entries count towards the ten as well.
+        while (history.size > 10) {
+            history.removeAt(history.lastIndex)
         }
 
         // Persist the updated list
-        historyStore.saveSuggestedFilters(type, items)
-
-        // Notify RecyclerView
-        if (itemCount > 1) {
-            notifyDataSetChanged()
-        } else {
-            notifyDataSetChanged()
-        }
+        historyStore.saveSuggestedFilters(type, history)
+        showHistory()
     }
 
     fun removeItem(type: String, filterItem: SuggestedFilters) {
         val pos = items.indexOf(filterItem)
         if (pos >= 0) {
             items.removeAt(pos)
-            historyStore.saveSuggestedFilters(type, items)
+            // Unlike hiding, this forgets the filter for good.
+            history.remove(filterItem)
+            historyStore.saveSuggestedFilters(type, history)
             notifyItemRemoved(pos)
             // Rows after pos shift up, so they are rebound at their new positions.
             notifyItemRangeChanged(pos, getItemCount() - pos)
         }
     }
 
-    private fun removeItemsById(type: String, id: String) {
-        // Iterating from the end keeps the indices still to visit valid after each removal.
-        for (pos in items.indices.reversed()) {
-            if (pos in items.indices && items[pos].id == id) {
-                items.removeAt(pos)
-                historyStore.saveSuggestedFilters(type, items)
-                notifyItemRemoved(pos)
-            }
-        }
+    /**
+     * Rebuilds the rows from history. Filtering keeps the order, so an entry that is no longer
+     * hidden returns to its own place.
+     */
+    private fun showHistory() {
+        val hidden = hiddenIds.orEmpty()
+        items.clear()
+        history.filterTo(items) { it.id !in hidden }
+        notifyDataSetChanged()
     }
 
+    /**
+     * Hides the rows with these ids until a later call leaves them out. Null or an empty set shows
+     * every row. Nothing is saved here, so type is unused and kept only for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setHiddenIds(type: String, newIds: Set<String>?) {
         hiddenIds = newIds
-        // With null, hiddenIds is cleared and no row is removed or refreshed.
-        if (newIds != null) {
-            newIds.forEach { id ->
-                removeItemsById(type = type, id = id)
-            }
-            notifyDataSetChanged()
-        }
+        showHistory()
     }
 
     fun loadHistory(type: String) {
         val recent = historyStore.getSuggestedFilters(type)
-        // The loaded list is saved back unchanged. removeItemsById later saves the filtered list.
+        // The loaded list is saved back unchanged, hidden entries included.
         historyStore.saveSuggestedFilters(type, recent)
-        items.clear()
-        originalItems.clear()
-        items.addAll(recent)
-        originalItems.addAll(recent)
-        notifyDataSetChanged()
-
-        if (!hiddenIds.isNullOrEmpty()) {
-            hiddenIds?.forEach { id ->
-                // Remove anything impacted based on the hidden IDs
-                removeItemsById(type = type, id = id)
-            }
-        }
+        history.clear()
+        history.addAll(recent)
+        showHistory()
     }
 
     class SuggestedFilterViewHolder(view: View, val clickListener: (SuggestedFilters) -> Unit) :
